When a calendar day has one amount of zero and the other negative, its cell shows the negative amount as the only label but takes its background and selection colours from the zero amount. A day with 0 and -50 therefore shows the -50 text over colours that belong to an amount nobody can see. The colours of a day cell should always belong to the amount shown in the top label, whichever of the two amounts is negative. Labels, and the colours of every other combination, must stay as they are today.

The init block compares the two amounts as signed numbers and lets the larger one choose `bgColor` and `selectColor`. That choice happens first, before the code looks at whether the larger amount is zero. Only the labels get the zero check: if the larger amount is zero, `topValuePair` is built from the other, negative amount and `bottomValuePair` is null. The colours and the top label can therefore come from different `TypeLevelValue` objects, and this happens exactly when zero meets a negative amount.

Take `typeLevelValue1` with value 0.0 and `typeLevelValue2` with value -50.0. Since 0.0 is greater than -50.0, the first branch runs and sets `bgColor` to `typeLevelValue1.typeColor` and `selectColor` to `typeLevelValue1.textColor`. The label on top is then the one for -50, in the text colour of `typeLevelValue2`. Swapping the arguments gives the same fault through the second branch, with the colours taken from the zero in `typeLevelValue2`. A caller that has only one amount for a day probably passes a zero for the other, and a zero amount may well carry no colour at all, so a negative day could even lose its tint.

The cure is to decide once, in each branch, which amount leads, and to derive all four fields from that decision. The larger amount still leads, except when it is zero, in which case the negative one does. For 0.0 and -50.0 the leading value becomes `typeLevelValue2`, so `bgColor` and `selectColor` now come from the same object as the top label. For -50.0 and 0.0 the leading value is `typeLevelValue1`, with the matching result.

I could instead move the two colour assignments into the existing inner `if` and `else` blocks. That would be correct, but each branch would then assign the colours twice, and the colours and labels would still be chosen by separate statements that can drift apart again. Comparing absolute values is another option, since the formatter already uses `kotlin.math.abs`, but it would put -300 above 50, where today 50 is on top. That is a different ordering rule and nobody needs it here.

With a leading and a trailing amount, the bottom label can simply be the formatted trailing amount. The nested check that turns a zero into null is redundant, because `formatValuePair` already returns null when `value == 0.0`. When zero is the larger amount it becomes the trailing one, so the bottom label is still null, and for 300 and 0 the bottom label is null as well. Because the branches now depend on that early return, I want a short comment beside it so that nobody later makes zero produce a text.

The other combinations keep their results. With 300 and 120, the first amount leads, supplies both colours and the top label, and 120 goes below. With -20 and -80, the larger amount is -20, which is not zero, so it still leads and -80 is still below. Equal amounts never enter either of these branches; they go to the last `else`, where the tie rule based on `colorType` decides, and I leave that alone.

The constructor parameters and the four property types do not change, so the places that build a `CalendarItemData` for the calendar screens need no adjustment. What they will notice is the new colours on days that combine zero with a negative amount. The comment above the comparison says the larger amount sets both colours, which would become false for that case, so it has to state the exception. The comment on the display fields is a good place to record the rule that readers can rely on.

A test should give the two amounts distinct type and text colours, then check 0 with -50 in both argument orders: the colours must equal those of the -50 amount, the top label must be present and the bottom label null. Checks for 300 with 120, 300 with 0 and -20 with -80 should pin down that the existing order, colours and empty bottom label survive.

@@ -28,7 +28,8 @@
 
     /**
      * These four display fields are assigned once in init and marked transient, so Java
-     * serialization leaves them out.
+     * serialization leaves them out. The two colours always come from the same amount as
+     * topValuePair.
      */
     @Transient val bgColor: Color?
 
@@ -45,6 +46,7 @@
         // colour falls back to Color.Unspecified.
         val formatValuePair = fun (typeLevelValue: TypeLevelValue): Pair<String, Color>? {
             val value = typeLevelValue.value
+            // A zero amount has no label. The branches below rely on this null to leave it out.
             if (value == 0.0) {
                 return null
             }
@@ -55,38 +57,29 @@
             }
             return valueStr to (typeLevelValue.textColor ?: Color.Unspecified)
         }
-        // The larger amount sets both colours and normally fills the top label, so values 300 and
-        // 120 put 300 on top and 120 below.
+        // The larger amount leads: it sets both colours and fills the top label, so values 300 and
+        // 120 put 300 on top and 120 below. If the larger amount is zero, the other one is negative
+        // and leads instead, as the only label.
         if (typeLevelValue1.value > typeLevelValue2.value) {
-            bgColor = typeLevelValue1.typeColor
-            selectColor = typeLevelValue1.textColor
-            // The larger amount is zero, so the other one is negative and becomes the only label,
-            // shown on top.
-            if (typeLevelValue1.value == 0.0) {
-                topValuePair = formatValuePair(typeLevelValue2)
-                bottomValuePair = null
+            val (leading, trailing) = if (typeLevelValue1.value == 0.0) {
+                typeLevelValue2 to typeLevelValue1
             } else {
-                topValuePair = formatValuePair(typeLevelValue1)
-                bottomValuePair = if (typeLevelValue2.value == 0.0) {
-                    null
-                } else {
-                    formatValuePair(typeLevelValue2)
-                }
+                typeLevelValue1 to typeLevelValue2
             }
+            bgColor = leading.typeColor
+            selectColor = leading.textColor
+            topValuePair = formatValuePair(leading)
+            bottomValuePair = formatValuePair(trailing)
         } else if (typeLevelValue1.value < typeLevelValue2.value) {
-            bgColor = typeLevelValue2.typeColor
-            selectColor = typeLevelValue2.textColor
-            if (typeLevelValue2.value == 0.0) {
-                topValuePair = formatValuePair(typeLevelValue1)
-                bottomValuePair = null
+            val (leading, trailing) = if (typeLevelValue2.value == 0.0) {
+                typeLevelValue1 to typeLevelValue2
             } else {
-                topValuePair = formatValuePair(typeLevelValue2)
-                bottomValuePair = if (typeLevelValue1.value == 0.0) {
-                    null
-                } else {
-                    formatValuePair(typeLevelValue1)
-                }
+                typeLevelValue2 to typeLevelValue1
             }
+            bgColor = leading.typeColor
+            selectColor = leading.textColor
+            topValuePair = formatValuePair(leading)
+            bottomValuePair = formatValuePair(trailing)
         } else {
             // With equal amounts, both zero gives no colours or labels. Otherwise the first leads
             // when it is Expense or the second is None, and the second leads in all other cases.
